Rows in the location-leg list cannot be tapped. A screen that shows these legs has no way to learn which leg the user picked, so it cannot open details or edit that leg. Please add an optional way for the hosting screen to be told when a row is tapped, including the row's position and its source and destination. Rows should stay inert when nobody is listening.

Today the adapter pairs consecutive locations into legs. Row i reads item i as the source and item i+1 as the destination. When the list has exactly one location, that location fills both sides. onBindViewHolder sets the two text views and nothing else. No listener is attached to the row's itemView, and the adapter offers nothing a caller could hook into. The screen that owns the adapter can therefore show legs but cannot react to a choice. It also cannot easily rebuild the leg pairing, because that logic lives inside onBindViewHolder.

I want the adapter to report a tap together with what that row shows, meaning its position, the source string and the destination string. That way the caller does not have to repeat the i / i+1 pairing or the single-location special case. I am adding a small nested callback interface, a field holding it, and a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up or drop the listener. I considered having the caller attach listeners itself through the view holder. That would expose the holder's internals and push the pairing knowledge outside, which is the thing this class exists to encapsulate. I am not adding a constructor parameter either, because that would change the existing two-argument signature callers rely on.

In onBindViewHolder, after both texts are set, I attach a View.OnClickListener to itemView that captures the bound loc and loc2. I use an anonymous class rather than a lambda to match the plain style of the file. Inside the click I ask the holder for getAdapterPosition and ignore the tap if it is RecyclerView.NO_POSITION, which can happen while the item is being removed. I also re-check that the listener is non-null, since the setter can clear it between bind and click. When no listener is set, I clear the click listener and call setClickable(false). Setting a null OnClickListener alone would leave a recycled row clickable, because setOnClickListener marks the view clickable.

Some examples with the new lines. For locations "Office", "Site", "Bank", getItemCount returns 2. Tapping the second row reports position 1 with source "Site" and destination "Bank". Before, the same tap did nothing. For the single location "Office", there is one row, and a tap reports position 0 with "Office" on both sides. This mirrors what the row already displays. An empty location still shows as an empty text and is reported as the empty string. An empty list has no rows, so nothing fires. Without a listener, binding behaves as it does now apart from the row being explicitly non-clickable.

A test should bind three locations with a recording listener, perform a click on the second row, and assert (1, "Site", "Bank"). It should then set the listener to null and assert that clicking that row records nothing and that itemView reports it is not clickable. The existing text binding and item counts must stay exactly as they are.

@@ -38,6 +38,24 @@
      * null.
      */
     String appIddb, empIdDb, branchIddb, NDWD_code;
+
+    /**
+     * Receives taps on a row, with the row's position and the source and destination it shows.
+     */
+    public interface OnLegClickListener {
+        void onLegClick(int position, String source, String destination);
+    }
+
+    OnLegClickListener onLegClickListener;
+
+    /**
+     * Sets the listener told when a row is tapped; pass null to make rows not clickable again.
+     */
+    public void setOnLegClickListener(OnLegClickListener onLegClickListener) {
+        this.onLegClickListener = onLegClickListener;
+        notifyDataSetChanged();
+    }
+
     public JsoLocationNewAdapter(Context context, ArrayList<JsoLocationDataObject> list) {
         this.context = context;
         this.list = list;
@@ -87,6 +105,25 @@
         } else {
             jsoLocationNewViewHolder.destinationTextview.setText(loc2);
         }
+
+        //TODO Report taps on this leg to the listener, if one is set
+        if (onLegClickListener == null) {
+            jsoLocationNewViewHolder.itemView.setOnClickListener(null);
+            jsoLocationNewViewHolder.itemView.setClickable(false);
+        } else {
+            final String source = loc;
+            final String destination = loc2;
+            final JsoLocationNewViewHolder holder = jsoLocationNewViewHolder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onLegClickListener != null) {
+                        onLegClickListener.onLegClick(position, source, destination);
+                    }
+                }
+            });
+        }
     }
 
     @Override
